The main screen always opens on the contacts page. If someone mostly uses the dialer or the recent calls, they must switch tabs every time the activity is created again. The action bar title is also only reliably set when the pager reports a page change, so the first page can open without its page name. The screen should open on the page that was showing when the user last left it, with the matching tab and title. It should fall back to contacts on a first launch or when the stored page is no longer valid.

Today onCreate builds the four tabs in page order, and the selected page is only whatever the pager starts on. When the first tab is added, the action bar selects it and calls onTabSelected, which calls viewPager.setCurrentItem with position 0. The pager is already on 0, so no page change is reported. The onPageSelected listener sets the tab and the title, and it is the only place in the activity that sets a page title, so on startup it probably does not run at all. Nothing records which page the user was on, so every new onCreate lands on contacts.

The cause is that page position is treated as purely transient UI state. The activity already has a complete preference layer: getIntPreference and setIntPreference over the private "Preferences" file, with commit() writing synchronously. So remembering an integer across launches needs no new storage mechanism. I only need a key, a place to write it and a place to read it.

I want to write the page in onPause rather than on every swipe. onPageSelected fires for each page change, including the nested ones that come from tab taps. A synchronous commit there would hit the disk on the main thread for every swipe. onPause runs once each time the activity leaves the foreground, and it already exists with the ad pause logic. Writing viewPager.getCurrentItem() there covers leaving by home, by back and by rotation. On rotation onPause comes before the new onCreate, so the stored value and the pager's own restored state agree.

On the reading side, the stored value needs validating. getIntPreference with a default of 0 returns 0 on a fresh install, which keeps today's behaviour. A stored value outside 0 to count minus one should also fall back to 0, because setSelectedNavigationItem with a bad index would throw. I compare against adapter.getCount() rather than a literal 4, so the check follows the adapter if its page count changes. A small private helper that reads and clamps keeps onCreate readable.

The title switch currently lives inline in onPageSelected. I now need the same mapping from a second place, the startup selection. Copying the switch would leave two lists that must stay in the same order as getItem and getTabIcon. The adapter already owns the page order, and PagerAdapter has a getPageTitle hook for exactly this. So the switch moves into MainPagerAdapter.getPageTitle with the same four string resources and the same app_name default. The comment on the adapter that lists what must follow the page order now names getPageTitle instead of "the title switch in onCreate".

The other option the code suggests is to call viewPager.setCurrentItem(start) directly and rely on onPageSelected for the tab and title. That fails for start 0, because the pager reports no change. For the same reason the first launch today probably shows no page name until some fragment sets one. I therefore add a second helper that selects the tab and then sets the title explicitly. Selecting the tab goes through onTabSelected, so the pager moves as well, and the title no longer depends on whether the pager fired a callback. onPageSelected then uses the same helper, so both paths set the tab and the title the same way.

Re-entrancy needs thought. At startup with a stored 3, setSelectedNavigationItem(3) calls onTabSelected, which calls setCurrentItem(3). The pager was on 0, so onPageSelected(3) fires and calls setSelectedNavigationItem(3) again. That is the same nesting the current listener already produces on every tab tap. The action bar stores the new selected tab before calling the listener, so the inner call probably becomes a reselect, which is empty here. The title is then set twice to the same string, which is harmless.

The anonymous page listener refers to the local adapter. That variable is assigned once in onCreate and never reassigned, so it is effectively final. The file already uses a lambda, so the language level allows capturing it without declaring it final.

The startup selection has to run after the tab loop, because setSelectedNavigationItem needs the tabs to exist. It also relies on viewPager, which the loop already requires. I place it right after setEmbeddedTabs and before the share dialog, so the prompt appears over the restored page. The helper reads through getIntPreference, which needs appContext. That is assigned near the top of onCreate, well before this point.

Take a user who leaves on recent calls. Today onPause stores nothing and the next onCreate opens on page 0. With the new lines, onPause stores 3 under the new key. The next onCreate reads 3, which is inside 0 to 3, so tab 3 is selected, the pager moves to page 3 and the title becomes main_registro_chiamate.

On a fresh install the key is missing, so the read gives 0. The helper selects tab 0, which is already selected, and sets the title to main_rubrica. The only visible difference from today is that the contacts title is set immediately instead of depending on a later callback. If the stored value were 7 or -1, both fail the range check and the page is 0 with the same title.

The preference key is new, so no saved data or other screen depends on it. I keep it as a private constant, because no other class should read it. Nothing that other files call changes. getInstance, the cursor methods and all preference helpers keep their signatures and behaviour. setActionBarTitle still takes a String, so I call toString() on the CharSequence that getPageTitle returns.

One effect to note: BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT now resumes whichever page is restored. When the app opens on recent calls, the contacts fragment may not reach resumed at startup. That is the intended behaviour of the adapter, and the offscreen limit of 3 still creates every page once.

A test should pin down four cases. A stored 3 opens the recent calls page with its title. A stored 1 opens the dialer with main_dialer. A missing key, and an out-of-range value such as 7 or -1, open contacts with main_rubrica. After changing pages and pausing, the stored index equals the pager's current item.

@@ -89,6 +89,12 @@
     private Cursor cursor;
 
     /**
+     * Preference holding the index of the page that was showing when the activity last paused,
+     * so the next onCreate opens on the same page.
+     */
+    private static final String PREF_ULTIMA_PAGINA = "ultima_pagina";
+
+    /**
      * Weak, so this static field does not keep a destroyed activity alive.
      */
     private static WeakReference<MainActivity> instance;
@@ -100,7 +106,7 @@
 
     /**
      * Page order is fixed: 0 contacts, 1 dialer, 2 favourites, 3 recent calls. getItem(), getTabIcon()
-     * and the title switch in onCreate must all follow the same order.
+     * and getPageTitle() must all follow the same order.
      */
     public class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
@@ -163,6 +169,26 @@
             return icon;
         }
 
+        /**
+         * Title shown in the action bar while the page is selected; any position outside 0 to 3
+         * gets the app name.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case 0:
+                    return getString(R.string.main_rubrica);
+                case 1:
+                    return getString(R.string.main_dialer);
+                case 2:
+                    return getString(R.string.preferiti);
+                case 3:
+                    return getString(R.string.main_registro_chiamate);
+                default:
+                    return getString(R.string.app_name);
+            }
+        }
+
     }
     /**
      * Creates a tab's fragment on its first request and caches it in fragments, so each tab keeps
@@ -287,6 +313,28 @@
     }
 
     /**
+     * Page to open on: the one stored when the activity last paused, or the contacts page when
+     * nothing was stored or the stored index no longer names a page.
+     */
+    private int getSavedPage(int pageCount) {
+        int page = getIntPreference(PREF_ULTIMA_PAGINA, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the tab, the pager and the title to the given page together. Selecting the tab calls
+     * onTabSelected, which moves the pager; the title is set here as well because the pager
+     * reports no page change when it is already on that page.
+     */
+    private void showPage(MainPagerAdapter adapter, int position) {
+        actionBar.setSelectedNavigationItem(position);
+        setActionBarTitle(adapter.getPageTitle(position).toString());
+    }
+
+    /**
      * Returns the activity last registered in onCreate, or else a bare instance for the preference
      * helpers.
      */
@@ -554,26 +602,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the tab calls onTabSelected, which sets the pager to the page it is
-                // already on.
-                actionBar.setSelectedNavigationItem(position);
-                // Titles follow the fixed page order of MainPagerAdapter.
-                switch (position) {
-                    case 0:
-                        setActionBarTitle(getString(R.string.main_rubrica));
-                        break;
-                    case 1:
-                        setActionBarTitle(getString(R.string.main_dialer));
-                        break;
-                    case 2:
-                        setActionBarTitle(getString(R.string.preferiti));
-                        break;
-                    case 3:
-                        setActionBarTitle(getString(R.string.main_registro_chiamate));
-                        break;
-                    default:
-                        setActionBarTitle(getString(R.string.app_name));
-                        break;
-                }
+                // already on; the title comes from the adapter, in its fixed page order.
+                showPage(adapter, position);
             }
         });
 
@@ -595,6 +625,10 @@
 
         CallUtils.setEmbeddedTabs(actionBar, false);
 
+        // Open on the page that was showing when the activity last paused; the title is set
+        // explicitly because the pager may report no page change for the starting page.
+        showPage(adapter, getSavedPage(adapter.getCount()));
+
 
         // Kept so that onResume can start ads in it or hide it.
         adContainer = (LinearLayout) findViewById(R.id.layoutAdwhirl);
@@ -650,6 +684,8 @@
         if (interstitialAd != null) {
             interstitialAd.pause();
         }
+        // Remember the page on screen so the next onCreate opens on it again.
+        setIntPreference(PREF_ULTIMA_PAGINA, viewPager.getCurrentItem());
     }
 
     @Override
